The rotation is kept exactly as it was set, so 450, 90 and -270 all describe the same angle but read back differently. Anyone who compares or draws the rectangle has to wrap the value themselves. There should be a way to read the rotation as a single canonical angle from 0 to 359, while the stored value stays unchanged.

Right now `rotation` is a plain int behind a getter/setter pair. The field comment states that nothing wraps it: setRotation(450) keeps 450 and setRotation(-90) keeps -90. That is a fair choice for a bean that mirrors incoming data. But it means two rectangles turned by the same amount can report different numbers. Every caller that wants to compare angles or pick an orientation has to do the modulo arithmetic itself, and with Java's `%` it is easy to get that wrong for negative values.

I want to keep `getRotation` and `setRotation` exactly as they are. The bean is reachable from other classes as a `location`, and its field is probably filled from data, so the stored value must not change. Wrapping inside the setter would silently alter what gets stored and serialized. So I will add a separate read-only accessor that returns the wrapped angle and leaves `rotation` alone.

For the arithmetic I will use ((rotation % 360) + 360) % 360 rather than Math.floorMod. The bean may run on older platform levels where floorMod is not available, and the plain form cannot overflow. `rotation % 360` always lies strictly between -360 and 360, so adding 360 stays well inside int range, even for Integer.MIN_VALUE. Some examples: 450 gives 90 % 360 = 90 today only if the caller wraps it, and through the new method it reads 90. -90 % 360 is -90 in Java, +360 gives 270, and %360 leaves 270. 720 gives 0, 359 stays 359, and 0 stays 0.

The field comment has to mention the new wrapped view, so that readers know where to get the canonical angle. A test should check that getRotation still returns 450 and -90 unchanged. It should also check that the new method returns 90, 270 and 0 for 450, -90 and 720, and that Integer.MIN_VALUE gives a result from 0 to 359.

@@ -22,7 +22,8 @@
 
     /**
      * Stored exactly as passed, with no wrapping into a range: setRotation(450) keeps 450 and
-     * setRotation(-90) keeps -90.
+     * setRotation(-90) keeps -90. getNormalizedRotation reads the same angle wrapped into 0 to 359
+     * without changing what is stored.
      */
     private int rotation;
 
@@ -74,6 +75,14 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Returns the rotation wrapped into the range 0 to 359, leaving the stored value untouched:
+     * 450 gives 90, -90 gives 270 and 720 gives 0.
+     */
+    public int getNormalizedRotation() {
+        return ((rotation % 360) + 360) % 360;
+    }
+
     public boolean get_the_lightpen_allegorize_dutiable() {
         return lightpen_allegorize_dutiable;
     }
